Four of the account destinations (payment methods, the two flagged add-card routes and edit card) each carry their own copy of the rule that turns a buy flag into a theme. The copies are already written differently: three test for "not true", one for "true". Anyone changing the rule has to find and match all four, and a missed one shows a card screen in the wrong colours. Have the rule stated once and followed by all four. Themes, blank results for missing arguments, and the values handed to screens must stay as they are.

Four lambdas in this object do the same job before they reach their own screen. lambda_2, lambda_3, lambda_6 and lambda_7 each read a string from the entry's arguments, check that it is there, compare it with "true" and wrap the screen in either MIVARIOTealTheme or MIVARIOApplicationTheme. Only the screen inside differs, along with the argument name in lambda_6. The theme rule is the interesting part, and it is written out in full four times, with the screen call written twice in each copy.

The copies have started to drift in form. lambda_2, lambda_3 and lambda_6 ask whether the flag is not "true" and put the application theme first. lambda_7 asks whether it is "true" and puts the teal theme first. The outcome is the same, but a reader has to work that out by inverting one of them. The case-sensitivity of the comparison is explained only inside lambda_2, although it matters equally for the other three.

The cost shows up on the next change to the rule. If the teal theme should one day apply to a second flag value, four conditions need touching, one of them the opposite way round. A miss compiles without complaint and shows as one screen in the wrong colours. These screens probably follow one another in the same purchase, so the mismatch would appear halfway through it.

I want one private composable in the object that takes the entry, the name of the flag argument and the screen content. It reads the flag, draws nothing when the flag is absent, and otherwise picks the theme and calls the content inside it. I call it BuyFlagScreen, and each of the four lambdas becomes a call to it with its own screen as the trailing block.

A smaller alternative is to share only the theme choice and leave every lambda to read its own argument and unwrap it. That removes the duplicated condition but keeps four copies of the read and the null check, and the blank result for a missing flag is as much a part of the rule as the theme is. Another is to normalise lambda_7 to the same condition as the others. That makes the copies look alike, yet there would still be four of them.

The content block receives the flag as a String. lambda_2 needs this, because it passes the raw value on to AccountPaymentMethods().BuildUI, and the value must arrive untouched. Handing over a Boolean would be tidier for the theme but would lose that text: "TRUE" and "false" would become the same thing. The add-card and edit-card blocks simply ignore the parameter.

Take lambda_2 with fromBuy set to "true". Today the condition it != "true" is false, so the else branch draws AccountPaymentMethods in MIVARIOTealTheme with "true". With the shared composable, it == "true" holds, the teal theme is chosen, and the block gets the same "true". With fromBuy set to "TRUE", the present code takes the application theme and passes "TRUE" on. The new code fails the equality test, lands in the application theme and passes "TRUE" on as well.

lambda_7 needs more care because it depends on two arguments. At present it reads both, unwraps cardNumber first and the flag second, and draws only when both exist. I keep the cardNumber check in the lambda and put the shared call inside it. With cardNumber "42" and fromBuy "false", both versions show AccountEditCard with "42" in the application theme. With cardNumber "42" and no fromBuy, the present inner let is skipped, and BuyFlagScreen likewise draws nothing. With no cardNumber, the shared composable is never reached, so the screen is blank in either case.

The note inside lambda_7 about what it refers to loses its subject once the nested lets are gone. I drop it and leave a short one saying that both arguments are needed, since the flag half of that requirement is no longer spelled out there. The explanation of case-sensitivity moves from lambda_2 to the shared composable, where it covers every route. The file's opening comment already describes the rule correctly; it only gains a pointer to where the rule is kept.

The argument names deserve the same treatment. "fromBuy" appears in three lambdas, and a typo in any of them would not fail loudly: getString would return null and the screen would stay empty. I give the three names private constants with the same text as now. The routes are declared elsewhere and must probably use these exact names, so the strings themselves cannot change. lambda_6 keeps reading "accountAddCard" and not "fromBuy"; folding the two names together would leave that route blank if it only supplies its own argument.

On the Compose side, the screens are still constructed inside the theme's content, as they are now, so anything they look up from the theme resolves against the same one. The shared function has to be annotated as composable and take a composable block, and calling it from inside cardNumber?.let is fine because let is inline. The smart cast of cardNumber to a non-null String also still holds in the nested block, since it is a local val, and the present code already relies on that.

Nothing changes for the callers. The account navigation code runs against ComposableSingletonsAccountNavigation and picks up its members from there, so the four lambdas keep their names, their internal visibility and their types. The new function and constants are private, which keeps them out of that scope. No new import is needed, as Composable, NavBackStackEntry and both themes are used in these lambdas already.

A test should drive each of the four lambdas with an entry whose flag is "true", "false", "TRUE" and absent, and check for teal, application, application and nothing. For payment methods it should also check that the flag text arrives unaltered. For edit card it should cover each argument missing on its own, and that the card number reaches the screen. One further case is worth having for lambda_6: an entry that carries only "fromBuy" must stay blank, which pins down that it reads its own argument.

@@ -3,7 +3,7 @@
  * an object. Destinations with arguments read strings from the NavBackStackEntry's Bundle. The
  * card and payment-method routes treat one of these strings as a flag: the exact string "true"
  * picks MIVARIOTealTheme, any other present value picks MIVARIOApplicationTheme, and a missing
- * argument draws nothing.
+ * argument draws nothing. BuyFlagScreen holds this rule for all of them.
  */
 package org.mivario.mobile.multiplatform.android.screen.account
 
@@ -16,6 +16,12 @@
 import org.mivario.mobile.multiplatform.android.theme.MIVARIOTealTheme
 
 object ComposableSingletonsAccountNavigation {
+    // Names of the arguments read from the entries. A name that the route does not supply reads
+    // as a missing argument, which leaves the screen blank.
+    private const val ARG_FROM_BUY = "fromBuy"
+    private const val ARG_ACCOUNT_ADD_CARD = "accountAddCard"
+    private const val ARG_CARD_NUMBER = "cardNumber"
+
     internal val lambda_1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         {
             AccountMainView().BuildUI()
@@ -23,27 +29,15 @@
 
     internal val lambda_2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { navBackStackEntry ->
-            val buyTicket = navBackStackEntry.arguments?.getString("fromBuy")
-            buyTicket?.let {
-                // The comparison is case-sensitive, so "TRUE" takes the application-theme branch.
-                // In either branch the raw flag is still passed on to AccountPaymentMethods.
-                if (it != "true") MIVARIOApplicationTheme {
-                    AccountPaymentMethods().BuildUI(buyTicket)
-                } else MIVARIOTealTheme {
-                    AccountPaymentMethods().BuildUI(buyTicket)
-                }
+            BuyFlagScreen(navBackStackEntry, ARG_FROM_BUY) { buyTicket ->
+                AccountPaymentMethods().BuildUI(buyTicket)
             }
         }
 
     internal val lambda_3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { navBackStackEntry ->
-            val buyTicket = navBackStackEntry.arguments?.getString("fromBuy")
-            buyTicket?.let {
-                if (it != "true") MIVARIOApplicationTheme {
-                    AccountAddCard().BuildUI()
-                } else MIVARIOTealTheme {
-                    AccountAddCard().BuildUI()
-                }
+            BuyFlagScreen(navBackStackEntry, ARG_FROM_BUY) {
+                AccountAddCard().BuildUI()
             }
         }
 
@@ -67,32 +61,19 @@
      */
     internal val lambda_6: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { navBackStackEntry ->
-            val buyTicket = navBackStackEntry.arguments?.getString("accountAddCard")
-            buyTicket?.let {
-                if (it != "true") MIVARIOApplicationTheme {
-                    AccountAddCard().BuildUI()
-                } else MIVARIOTealTheme {
-                    AccountAddCard().BuildUI()
-                }
+            BuyFlagScreen(navBackStackEntry, ARG_ACCOUNT_ADD_CARD) {
+                AccountAddCard().BuildUI()
             }
         }
 
     internal val lambda_7: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { navBackStackEntry ->
-            val buyTicket = navBackStackEntry.arguments?.getString("fromBuy")
-            val cardNumber = navBackStackEntry.arguments?.getString("cardNumber")
+            val cardNumber = navBackStackEntry.arguments?.getString(ARG_CARD_NUMBER)
 
+            // Both the card number and the flag must be present or nothing is drawn.
             cardNumber?.let {
-                buyTicket?.let {
-                    // Here it refers to buyTicket, the receiver of the innermost let, so
-                    // cardNumber is passed by name. Both arguments must be present or nothing is
-                    // drawn. The test is written with == but chooses themes the same way as the
-                    // other routes.
-                    if (it == "true") MIVARIOTealTheme {
-                        AccountEditCard().BuildUI(cardNumber)
-                    } else MIVARIOApplicationTheme {
-                        AccountEditCard().BuildUI(cardNumber)
-                    }
+                BuyFlagScreen(navBackStackEntry, ARG_FROM_BUY) {
+                    AccountEditCard().BuildUI(cardNumber)
                 }
             }
         }
@@ -120,4 +101,25 @@
         {
             DorronoProfileView().BuildUI()
         }
+
+    /**
+     * Draws content in the theme chosen by the flag stored under flagArgument, or draws nothing
+     * when the entry has no such argument. The comparison is case-sensitive, so "TRUE" takes the
+     * application theme. The raw flag is passed on to content.
+     */
+    @Composable
+    private fun BuyFlagScreen(
+        navBackStackEntry: NavBackStackEntry,
+        flagArgument: String,
+        content: @Composable (String) -> Unit
+    ) {
+        val buyTicket = navBackStackEntry.arguments?.getString(flagArgument)
+        buyTicket?.let {
+            if (it == "true") MIVARIOTealTheme {
+                content(buyTicket)
+            } else MIVARIOApplicationTheme {
+                content(buyTicket)
+            }
+        }
+    }
 }
